Callers of a configuration item can only get its resources and content types as a joined display string or as the raw list. Asking "does this item cover device X or content type Y?" means walking the list by hand. A direct yes/no check is wanted.

Today OconfItem keeps resources in m_res and content types in m_contentTypes. It exposes them in two ways. getResList and getContentTypesList join the entries with ", " for display. getRes and getContentTypes hand back the ArrayList itself. Code that needs to decide whether an item includes a particular device or content type has two poor options. It can search the joined string, which is fragile because "TAPE1" is a substring of "TAPE10". Or it can iterate the raw list and compare each element. The data-source code around this class reads these values for display and checks getGlobal. A membership test on the lists is the obvious missing piece.

I want two small query methods that answer this directly: hasRes and hasContentType. Each delegates to ArrayList.contains on the matching list. I prefer this to having callers use getRes().contains, because that leans on the raw list being exposed. It also reads poorly next to the display getters. Parsing the joined string is ruled out for the substring problem above. Both methods only read state, so nothing about how the lists are filled or rendered changes. setRes, setContentTypes, the reset methods and both list getters behave as before.

On edge cases, the match is exact and case-sensitive, since contains uses String.equals. Take setRes("TAPE1") followed by setRes("[none]"). getResList gives "TAPE1", and hasRes("TAPE1") is true. hasRes("tape1") is false. hasRes("[none]") is also false, because setRes never stores that marker. setContentTypes has no such filter, so whatever string was passed in is what hasContentType matches against. After resetRes or resetContentTypes, every query returns false. A null argument simply returns false unless a null was stored.

A test should fill an item with two resources and check that each is found while a prefix of one is not. It should also check that "[none]" is never reported as a resource, and that the checks return false after the lists are reset.

@@ -71,6 +71,15 @@
 		return resDisplay.toString();
 	}
 
+	/**
+	 * Tells whether res was stored by setRes; the match is exact and case-sensitive, and "[none]"
+	 * is never found since setRes skips it.
+	 */
+	public boolean hasRes(String res)
+	{
+		return m_res.contains(res);
+	}
+
 	public void setSelected(boolean selected)
 	{
 		m_selected = selected;
@@ -135,6 +144,14 @@
 		return contentTypesDisplay.toString();
 	}
 
+	/**
+	 * Tells whether contentType was stored by setContentTypes; the match is exact and case-sensitive.
+	 */
+	public boolean hasContentType(String contentType)
+	{
+		return m_contentTypes.contains(contentType);
+	}
+
 	public void setGlobal(boolean global)
 	{
 		m_global = global;
